Several Turkish instruction texts tell the user to click buttons by names that do not match the labels this bundle gives those buttons. For example, one says "Başka", another "Başla", and another "Test". Each instruction should quote the same label the user actually sees, so the guidance can be followed.

This bundle has two kinds of entries: short labels that are probably shown on buttons, and longer instruction texts that tell the user which button to press. Several instruction texts name a button wrongly. `START` is "Başlat", but `START_INSTR` asks for a click on "Başla". `MI_START_INSTR` asks for "Başka", which is a different word altogether. `TEST` is "Test Et", but `TEST_CLIP_INSTR` asks for "Test". `ABORT_INSTR` quotes "Tamam", "İptal" and "Uygula" with capitals. `CHANGE_INSTR` quotes the same buttons in lower case as "tamam", "iptal" and "uygula", which does not match the label a user scans for.

I am fixing the quoted names inside the instructions, not the labels. The labels are the strings the screens actually render. "Başlat" and "Test Et" are also the natural Turkish imperatives for these buttons. Changing the labels instead would alter what every screen shows, just to match a sentence. The start button on the WIDL import screen probably uses `START` too. So "Başlat" is the right word in `MI_START_INSTR` as well. In `CHANGE_INSTR` I keep the wording and only capitalise the three quoted names the way `ABORT_INSTR` writes them.

No key changes and no entries are added or reordered. The static `contents` array keeps its shape, so lookups through `getContents` keep working for Turkish locales. The other instructions already quote their buttons correctly: `PARSED_INSTR` quotes "İçe Aktar", which matches `MIGRATE`. `MIGRATED_INSTR` quotes "Kaydet", matching `SAVE`, and `SAVED_INSTR` quotes "Güncelle", matching `UPDATE`. Those stay as they are. A test could load the bundle for a Turkish locale and check that each instruction's quoted button text equals the value of the matching label key.

For example, `getString("START_INSTR")` today ends with ...\"Başla\" düğmesine tıklayın. After the fix it ends with ...\"Başlat\" düğmesine tıklayın, which matches `getString("START")`. Likewise, `TEST_CLIP_INSTR` today quotes "Test". After the fix it quotes "Test Et", the exact value of `TEST`.

@@ -30,10 +30,10 @@
 			{"DISP_NAME", "G\u00f6r\u00fcnen Ad"},
 			{"DEF_VALUE", "\u00d6nde\u011fer"},
 			
-			{"MI_START_INSTR", "Ba\u015flamak i\u00e7in, i\u00e7e aktar\u0131lacak Web B\u00fct\u00fcnl\u00fc\u011f\u00fc Tan\u0131m Dili (WIDL) dosyas\u0131n\u0131 bulun ve alma i\u015flemini ba\u015flatmak i\u00e7in \"Ba\u015fka\" d\u00fc\u011fmesine t\u0131klay\u0131n."},
-			{"START_INSTR", "Web k\u0131rpmalar\u0131n\u0131 aramak \u00fczere Web'e g\u00f6zatmaya ba\u015flamak i\u00e7in, ba\u015flang\u0131\u00e7 URL'nizi girin ve \"Ba\u015fla\" d\u00fc\u011fmesine t\u0131klay\u0131n."},
+			{"MI_START_INSTR", "Ba\u015flamak i\u00e7in, i\u00e7e aktar\u0131lacak Web B\u00fct\u00fcnl\u00fc\u011f\u00fc Tan\u0131m Dili (WIDL) dosyas\u0131n\u0131 bulun ve alma i\u015flemini ba\u015flatmak i\u00e7in \"Ba\u015flat\" d\u00fc\u011fmesine t\u0131klay\u0131n."},
+			{"START_INSTR", "Web k\u0131rpmalar\u0131n\u0131 aramak \u00fczere Web'e g\u00f6zatmaya ba\u015flamak i\u00e7in, ba\u015flang\u0131\u00e7 URL'nizi girin ve \"Ba\u015flat\" d\u00fc\u011fmesine t\u0131klay\u0131n."},
 			{"ABORT_INSTR", "Tebrikler. K\u0131rpma yarat\u0131ld\u0131. Bu par\u00e7ay\u0131 istemiyorsan\u0131z, URL'yi girin ve yeniden ba\u015flay\u0131n. Ya da, yaratma i\u015flemini iptal etmek i\u00e7in \"\u0130ptal\" d\u00fc\u011fmesine t\u0131klay\u0131n. Aksi takdirde, k\u0131rpma \u00f6zelliklerinin yan\u0131 s\u0131ra \u00f6zelle\u015ftirilebilir parametreleri de de\u011fi\u015ftirin ve par\u00e7ay\u0131 veri havuzuna kaydetmek i\u00e7in \"Tamam\" veya \"Uygula\" d\u00fc\u011fmesine t\u0131klay\u0131n."},
-			{"CHANGE_INSTR", "Tebrikler! K\u0131rpma, veri havuzuna kaydedildi. Yeni bir k\u0131rpmaya ba\u015flamak i\u00e7in Kablosuz'a d\u00f6nmek \u00fczere l\u00fctfen \"tamam\" veya \"iptal\" d\u00fc\u011fmesine t\u0131klay\u0131n. Ya da, k\u0131rpma \u00f6zelliklerinin yan\u0131s\u0131ra \u00f6zelle\u015ftirilebilir parametreleri de de\u011fi\u015ftirin ve de\u011fi\u015fiklikleri veri havuzuna kaydetmek i\u00e7in \"tamam\" veya \"uygula\" d\u00fc\u011fmesine t\u0131klay\u0131n. Dilerseniz, bunun \u00fczerine yaz\u0131lacak yeni bir k\u0131rpma da yaratabilirsiniz."},
+			{"CHANGE_INSTR", "Tebrikler! K\u0131rpma, veri havuzuna kaydedildi. Yeni bir k\u0131rpmaya ba\u015flamak i\u00e7in Kablosuz'a d\u00f6nmek \u00fczere l\u00fctfen \"Tamam\" veya \"\u0130ptal\" d\u00fc\u011fmesine t\u0131klay\u0131n. Ya da, k\u0131rpma \u00f6zelliklerinin yan\u0131s\u0131ra \u00f6zelle\u015ftirilebilir parametreleri de de\u011fi\u015ftirin ve de\u011fi\u015fiklikleri veri havuzuna kaydetmek i\u00e7in \"Tamam\" veya \"Uygula\" d\u00fc\u011fmesine t\u0131klay\u0131n. Dilerseniz, bunun \u00fczerine yaz\u0131lacak yeni bir k\u0131rpma da yaratabilirsiniz."},
 			
 			{"URL_LOCATION", "URL Konumu"},
 			{"START", "Ba\u015flat"},
@@ -42,7 +42,7 @@
 			{"TEST_CLIP", "Web K\u0131rpmay\u0131 Test Et"},
 			{"EDIT_CLIP_ATTR_INSTR", "A\u015fa\u011f\u0131daki Web K\u0131rpma \u00f6zelliklerini d\u00fczenleyebilirsiniz."},
 			{"SEL_CUST_PARAMS_INSTR", "K\u0131rpma parametrelerini \u00f6zelle\u015ftirilebilir olup olmayaca\u011f\u0131n\u0131 se\u00e7ebilirsiniz."},
-			{"TEST_CLIP_INSTR", "Web K\u0131rpman\u0131z\u0131 do\u011frulamak i\u00e7in \"Test\" d\u00fc\u011fmesine t\u0131klay\u0131n."},
+			{"TEST_CLIP_INSTR", "Web K\u0131rpman\u0131z\u0131 do\u011frulamak i\u00e7in \"Test Et\" d\u00fc\u011fmesine t\u0131klay\u0131n."},
 			{"WIDL_LOCATION", "WIDL Konumu"},
 
 
